When the connection drops partway through an update download, RootActivity treats it as a final failure. It deletes the partial APK, so the next attempt fetches every byte again, which is painful for large packages on unstable mobile networks.

A subclass should be able to choose how many times one download may continue from the point where it broke off. The resumed bytes must belong to the same file on the server; otherwise the download fails. Cancelling must still stop everything promptly, also while a resume is pending. Screens that choose nothing must keep failing at the first drop.

The transfer in download is a single pass. It opens one connection, requires HTTP_OK, and copies connection.inputStream into the file through an 8192-byte buffer. If input.read throws because the network went away, the exception leaves both use blocks and lands in the general catch, whose first statement is file.delete(). Everything received so far is thrown away, although done already holds the exact number of bytes written, which is all a range request needs as its start.

I want the resume to happen inside the running transfer, not on the next call of download. Keeping the partial file between calls would mean remembering which version it belongs to and cleaning it up when the user never returns. Inside the thread, the offset, the output stream and the server's validator are all local variables, so nothing outlives the attempt. If the last resume fails too, the existing catch still removes the file.

The choice belongs to the subclass, and obtainDownloadListener already sets the pattern: an open function with a harmless default. I add obtainResumeCount beside it, returning 0. CustomDialogActivity extends RootActivity, overrides obtainDownloadListener and calls download and cancelTask, so it compiles unchanged and still fails at the first drop. The count is read next to the listener, on the thread that calls download, so a subclass does not have to answer from the background thread.

Appending to a partial APK is only safe if the remainder comes from the same file. The server may have replaced the package in the meantime, so I resume only when the first response carried a strong ETag, and I send that tag in If-Range together with the Range header. A weak tag, one starting with W/, does not promise identical bytes and is ignored. I also require a positive contentLength. HttpURLConnection on Android can decompress a response transparently and then reports no length, and in that case done might not be an offset into what the server stores. Without a usable tag, the read error is rethrown as it is now.

Take a package of 1000000 bytes whose connection breaks after 600000. Under the present lines, input.read throws, the file is deleted and 600000 bytes are lost. With obtainResumeCount returning 2 and a strong ETag, the thread closes the broken stream, sleeps for 2000 ms and requests bytes=600000-. A 206 reply supplies the remaining 400000 bytes, which go to the same open output stream, and downloadComplete follows. Since total and done are not reset, any progress derived from them carries on from where it was.

If the reply to that second request is 200, the server has either ignored the range or holds a different file, and appending its body would produce a broken package. I throw "cannot resume: HTTP 200" there. It is a plain Exception, not an IOException, so the inner catch does not retry it and the download fails. An IOException while reconnecting is different, because the network may simply not be back yet. Reopening therefore happens inside the same try as the read, and each such failure uses up one of the permitted resumes. A failing output.write stays outside that try, since a full disk does not improve with a new connection.

Cancelling needs more care than before. An interrupt can surface from a blocking read as an InterruptedIOException, which is an IOException and would look like a dropped connection. The inner catch therefore resumes only while task is still the current thread. At present cancelTask interrupts first and clears task afterwards, which leaves a moment in which the thread could see the exception and still believe it is wanted. I swap the order: task is cleared first, then the thread is interrupted. If the interrupt arrives during the pause, Thread.sleep throws InterruptedException, which goes straight to the general catch.

There are limits I accept. The count applies to the whole download and does not start again after progress, so a flapping connection cannot keep the thread alive forever. During the pause the thread is still alive, so a second call of download returns at once, and the listener hears nothing. The code sets no read timeout in these lines, so a connection that stalls without an error is still not detected; that is a separate decision.

A test against a local HTTP server should drop the body midway and check that the finished file is byte-identical and that the second request carries the expected Range and If-Range values. Further cases should cover the default count of 0, a missing or weak ETag, a 200 reply to the range request, and more drops than the count allows; all of them must end with the file deleted. Finally, cancelTask during the pause must end the thread without another request.

@@ -2,8 +2,8 @@
  * Base for the update screens. It reads the DownloadInfo passed by AppUpdateUtils, streams the APK
  * over HTTP on a background thread into files/download, and posts start, progress, completion or
  * failure to the listener a subclass supplies. download ignores calls while a transfer is still
- * alive. cancelTask interrupts the transfer and clears task, so the failing thread does not report
- * the failure.
+ * alive. A subclass may let a dropped transfer resume where it stopped. cancelTask clears task and
+ * interrupts the transfer, so the failing thread neither resumes nor reports the failure.
  */
 package com.common.updatalibrary.utils
 
@@ -13,8 +13,13 @@
 import com.common.updatalibrary.utils.entity.DownloadInfo
 import com.common.updatalibrary.utils.interfaces.AppDownloadListener
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+
+// Pause before a dropped transfer is resumed.
+private const val RESUME_DELAY_MS = 2000L
 
 /**
  * 更新界面的父类：读取新版本信息，把安装包下载到应用的files/download目录，并回调进度
@@ -32,9 +37,15 @@
 
     open fun obtainDownloadListener(): AppDownloadListener? = null
 
+    /**
+     * How often one download may resume after the connection drops; 0 fails at the first drop.
+     */
+    open fun obtainResumeCount(): Int = 0
+
     fun download() {
         if (task?.isAlive == true) return
         val listener = obtainDownloadListener()
+        val maxResumes = obtainResumeCount()
         listener?.downloadStart()
         // The file is named after the last URL segment, so .../app-2.apk becomes
         // files/download/app-2.apk, and a later run overwrites it.
@@ -44,12 +55,28 @@
                 val connection = URL(downloadInfo.apkUrl).openConnection() as HttpURLConnection
                 if (connection.responseCode != HttpURLConnection.HTTP_OK) throw Exception("HTTP ${connection.responseCode}")
                 val total = connection.contentLength
+                // Only a strong ETag proves that the remaining bytes belong to the same file, and
+                // without a length done may not match the server's offsets.
+                val tag = connection.getHeaderField("ETag")?.takeIf { total > 0 && !it.startsWith("W/") }
+                var resumes = 0
                 var done = 0
-                connection.inputStream.use { input ->
+                var input: InputStream? = connection.inputStream
+                try {
                     file.outputStream().use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
-                            val n = input.read(buffer)
+                            val n = try {
+                                // input is null only after a drop that passed the tag check below.
+                                (input ?: reopen(done, tag!!).also { input = it }).read(buffer)
+                            } catch (e: IOException) {
+                                // An interrupted read can also end here, so task tells a cancel apart.
+                                if (tag == null || resumes >= maxResumes || task !== Thread.currentThread()) throw e
+                                resumes++
+                                runCatching { input?.close() }
+                                input = null
+                                Thread.sleep(RESUME_DELAY_MS)
+                                continue
+                            }
                             if (n < 0) break
                             // Checked after each read, so cancelTask stops the copy at the next
                             // buffer.
@@ -62,6 +89,8 @@
                             handler.post { listener?.downloading(progress) }
                         }
                     }
+                } finally {
+                    input?.close()
                 }
                 handler.post { listener?.downloadComplete(file.path) }
             } catch (e: Exception) {
@@ -73,8 +102,21 @@
         }.apply { start() }
     }
 
+    /**
+     * Requests the APK from offset on; it throws if the server does not send just the rest.
+     */
+    private fun reopen(offset: Int, tag: String): InputStream {
+        val connection = URL(downloadInfo.apkUrl).openConnection() as HttpURLConnection
+        connection.setRequestProperty("Range", "bytes=$offset-")
+        connection.setRequestProperty("If-Range", tag)
+        // A 200 carries the whole file, possibly a newer one, and must not be appended.
+        if (connection.responseCode != HttpURLConnection.HTTP_PARTIAL) throw Exception("cannot resume: HTTP ${connection.responseCode}")
+        return connection.inputStream
+    }
+
     fun cancelTask() {
-        task?.interrupt()
+        val running = task
         task = null
+        running?.interrupt()
     }
 }
